Log files are always kept for exactly 30 days, and the app has no way to change that. Apps that are short on storage need a shorter window, and apps that collect logs for support need a longer one. The retention period should be settable from code, with 30 days kept as the default.

Today the sweep after each written batch compares each file's age, `System.currentTimeMillis() - file.lastModified()`, against the fixed constant `RETENTION_MILLIS`. That constant is `TimeUnit.DAYS.toMillis(30)`. It is private and final, so no caller can change the period without editing this class. Everything else about retention already works: the sweep covers every file in the folder, including rolled-over parts. Only the period itself needs to become adjustable.

I'll keep the 30-day value as `DEFAULT_RETENTION_MILLIS` and have the sweep read a `retentionMillis` field that starts at that value. A public `setRetentionDays(int days)` sets the field. I considered passing the period into `log()`, but retention belongs to the store as a whole, not to each line, and a one-time setter is what callers will actually use. Days are a natural unit here, match how the default is already written, and keep callers from dealing in milliseconds. The field is volatile because the setter runs on the caller's thread while the sweep runs on the single write thread.

A value of zero or less would make every file count as expired. With zero, the comparison `>=` would delete today's file right after writing to it, so the setter rejects those values with an IllegalArgumentException. The sweep only runs after a batch is written, so a new period takes effect after the next log line is written, not immediately. I'll say that in the setter's comment. Existing `LocalLog.log(log)` calls keep the 30-day behaviour because the default is unchanged. The header comment and the Chinese Javadoc both say "30 days", so both need updating. A test should check that the default still deletes a file exactly 2,592,000,000 ms old, that a shorter period deletes a file a short period keeps and the default would not, and that zero or negative days throws.

For example, take a file last modified 10 days ago. With the present code its age of 864,000,000 ms is below 2,592,000,000, so it stays. After `setRetentionDays(7)` the limit becomes 604,800,000 ms, and the next sweep deletes that file. A file modified 3 days ago stays under either setting.

@@ -2,8 +2,9 @@
  * Queues log lines from any thread and writes them to disk away from the caller's thread. log()
  * echoes the line to Logcat in debug builds. appendLog() timestamps the line and queues it under
  * the pendingLogs lock. flushPending() then moves the queue into a private copy and hands it to
- * the executor. The executor joins the batch, writes it, and then sweeps away files older than 30
- * days. The executor has one thread, so batches reach disk in the order they were submitted.
+ * the executor. The executor joins the batch, writes it, and then sweeps away files older than the
+ * retention period (30 days unless setRetentionDays() changes it). The executor has one thread, so
+ * batches reach disk in the order they were submitted.
  */
 package com.syvitia.libs.base.utils;
 
@@ -34,7 +35,12 @@
      * LocalLog is first used.
      */
     private static String logDir = BaseApp.getInstance().getContext().getFilesDir() + File.separator + "log";
-    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * How long a log file may go unmodified before the sweep deletes it. Volatile because it is
+     * set from the caller's thread and read on the write thread.
+     */
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
     private static final ArrayList<String> pendingLogs = new ArrayList<>();
     /**
      * There is one formatter per thread because SimpleDateFormat keeps mutable state. Line
@@ -126,8 +132,19 @@
     }
 
     /**
+     * Sets how many days a log file is kept after its last write. The new period applies from the
+     * next sweep, which runs after the next batch is written.
+     */
+    public static void setRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        retentionMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * 删除过期文件
-     * 保留最近30天
+     * 默认保留最近30天，可通过setRetentionDays调整
      */
     private static void deleteExpiredFiles() {
         try {
@@ -141,11 +158,11 @@
             }
             for (File file : files) {
                 if (file != null) {
-                    // This applies to every file in the folder, including rolled-over parts. 30
-                    // days is 2,592,000,000 ms, so a file touched exactly that long ago is
-                    // deleted.
+                    // This applies to every file in the folder, including rolled-over parts. A
+                    // file touched exactly retentionMillis ago is deleted; with the default 30
+                    // days that is 2,592,000,000 ms.
                     long lastModifyDiff = System.currentTimeMillis() - file.lastModified();
-                    if (lastModifyDiff >= RETENTION_MILLIS) {
+                    if (lastModifyDiff >= retentionMillis) {
                         file.delete();
                     }
                 }
